The product video handler can only switch the screen to its content view. When loading fails there is no matching way to switch the screen to the error view on the main thread with the same care: progress and content hidden first, then the error shown. Callers should be able to ask this handler for the error state. Existing uses must keep showing the content view exactly as they do now.

Right now `run` switches on `variant`, and all three branches (0, 1 and default) do the same thing. Each one rereads `this.activity.binding` before each step, sets `progressBar` to `View.GONE`, then `errorView` to `View.GONE`, then `contentView` to `View.VISIBLE`. There is no input that leads the handler anywhere other than the content view. The header comment says so directly: it switches "from loading or error to its content view". The error state is one of the three views this class manages, yet it can never be reached through the handler. That leaves the failure path without the same ordering guarantee the success path has.

I want a boolean that is chosen at construction and stored in a final field next to `activity`. The existing two-argument constructor delegates with `false`, so `ProductVideoClickHandler(activity, 1)` and `ProductVideoClickHandler(activity, 2)` compile and behave exactly as before. A new three-argument constructor accepts the flag. I considered giving error its own `variant` value instead. That would pull a value out of the default branch, which the constructor doc promises treats every other int the same, and it would mix "which merged callback" with "which screen state". A separate flag keeps the `variant` contract intact.

The error path sits at the top of `run`, before the switch, and returns early, so the variant is ignored when the flag is set. It follows the file's own pattern. It calls `Intrinsics.checkNotNullParameter` on `activity` and rereads `binding` before each step. Each time, if the binding is null, it calls `throwUninitializedPropertyAccessException("binding")`, so an unassigned binding still throws before any view changes. The order mirrors the content path: `progressBar` GONE, then `contentView` GONE, then `errorView` VISIBLE. Because the visible view is set last, two of the three states never show at once. The `run` javadoc about needing an assigned binding and the main thread still holds for both paths.

Edge cases: a handler built with the flag and any variant, for example 0, 1, 2 or -5, always produces the error state. A null activity still fails only when `run` executes. Running the error handler twice leaves the same result, since setting a visibility to its current value changes nothing. The header comment becomes false as written, so I mend it to describe the error path as well. Tests should pin down both paths: the final visibilities after each, that the two-argument constructor stores `false`, and that a null binding throws before any view changes in the error path.

Examples. `new ProductVideoClickHandler(activity, 2)` today ends with progressBar GONE, errorView GONE and contentView VISIBLE, and it ends the same way afterwards. `new ProductVideoClickHandler(activity, 2, true)` is not possible today. Afterwards it ends with progressBar GONE, contentView GONE and errorView VISIBLE.

@@ -1,7 +1,9 @@
 /*
- * Runnable that switches the product video screen from loading or error to its content view. Every
- * variant (0, 1 and any other value) runs the same three steps on the activity's binding: hide the
- * progress bar, hide the error view, then show the content view. Each step rereads
+ * Runnable that switches the product video screen from loading or error to its content view, or,
+ * when built with showError, from loading or content to its error view. Every variant (0, 1 and
+ * any other value) runs the same three steps on the activity's binding: hide the progress bar,
+ * hide the error view, then show the content view. The error path ignores the variant and hides
+ * the progress bar and the content view before showing the error view. Each step rereads
  * activity.binding, so the handler sees the binding as it is when run, not when constructed.
  */
 package app.injection;
@@ -20,13 +22,26 @@
      * here fails when the handler executes.
      */
     public final ProductVideoActivity activity;
+    /**
+     * When true, run shows the error view instead of the content view, whatever the variant.
+     */
+    public final boolean showError;
 
     /**
      * Any int is accepted. 0, 1 and all other values lead to branches with the same effect.
      */
     public ProductVideoClickHandler(ProductVideoActivity productVideoActivity, int i) {
+        this(productVideoActivity, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with showError true the handler switches to the error
+     * view instead of the content view.
+     */
+    public ProductVideoClickHandler(ProductVideoActivity productVideoActivity, int i, boolean showError) {
         this.variant = i;
         this.activity = productVideoActivity;
+        this.showError = showError;
     }
 
     /**
@@ -36,6 +51,29 @@
      */
     @Override
     public final void run() {
+        if (this.showError) {
+            Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            ProductVideoBinding errorBinding = this.activity.binding;
+            if (errorBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                errorBinding = null;
+            }
+            errorBinding.progressBar.setVisibility(View.GONE);
+            ProductVideoBinding errorBinding2 = this.activity.binding;
+            if (errorBinding2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                errorBinding2 = null;
+            }
+            errorBinding2.contentView.setVisibility(View.GONE);
+            ProductVideoBinding errorBinding3 = this.activity.binding;
+            if (errorBinding3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                errorBinding3 = null;
+            }
+            // Error appears only after progress and content are gone.
+            errorBinding3.errorView.setVisibility(View.VISIBLE);
+            return;
+        }
         switch (this.variant) {
             case 0:
                 int i = ProductVideoActivity.index;
